With memory estimation on, a task whose estimate reaches or passes the configured maximum ends up with no memory setting at all. The tasks that need the most memory therefore fall back to whatever the default is, while smaller ones are sized properly. Such a task should get the configured maximum instead. A large configured worker memory must also count in full towards the estimate and never wrap round to a small or negative amount. Estimates that already fit between the limits must give the same setting as today, and limits that contradict each other must still assign nothing.

The handler adds worker memory and node estimates in bytes, scales the sum by the memory ratio, converts it to megabytes and raises it to the configured minimum. It then calls setMemory only if the result is positive and strictly below getMaxMemory. There is no other branch, so a result at or above the maximum is dropped silently and the task keeps no memory setting. The maximum works as a filter where a user would expect a ceiling.

That is backwards for the tasks that matter most. Take a worker memory of 1024 MB, nodes adding 20480 MB, a ratio of 1, a minimum of 256 and a maximum of 12288. The sum is 21504 MB, the comparison with 12288 fails, and nothing is set. With the new lines the same task gets 12288. If the nodes add only 512 MB, the sum is 1536 MB, which lies between the limits, and both the present and the new lines set 1536.

The starting value has a related weakness. It is getWorkerMemory() times 1024 times 1024, and only the finished product is stored in a double. If the getter returns an int, which is probable but not something these lines settle, the multiplication is done in int arithmetic. A worker memory of 2048 then becomes -2147483648 bytes. With 512 MB of nodes and a ratio of 1 the total is -1536 MB, and the task gets the minimum of 256. A cap is of little use if a big worker never gets near it, so I want this product computed in floating point. The same input then gives 2560.

For the cap itself I considered keeping the strict comparison and using the largest whole number below the maximum. That would preserve the exclusive bound, but it gives odd settings such as 12287 and reads like a mistake. A limit called the maximum memory should itself be a permitted value, and that is how I treat it. It is an assumption about what the platform accepts, so it is worth checking once against the documented range. Making the cap optional is another route, but it would need a new configuration setting, and I see no use for the present outcome that would justify one.

Capping does bring one new danger. Today, a minimum above the maximum means every result fails the final comparison, and so does a maximum of zero or less. A bare Math.min would turn the first case into a real setting taken from contradictory limits. I therefore read both limits once before the loop and return when they leave no valid value. For those configurations the outcome is what it is now, and no estimates are requested whose result would be thrown away. When the two limits are equal, nothing passes today, whereas the new lines assign that one value, which is the only sensible reading of such limits.

The limits are held as doubles, so I do not depend on which numeric type the configuration returns. The arithmetic goes into a small static method, toTaskMemory, which takes the bytes, the ratio and the two limits. It needs neither a plan nor a convert context, so the boundaries can be tested directly. Dividing by one constant of 1024.0 * 1024.0 gives the same quotient as dividing by 1024 twice, because both are powers of two, so estimates inside the limits do not shift through rounding.

Extreme values also behave. An infinite total becomes the maximum, where today the cast gives the largest int and the comparison fails against any ordinary limit. A total that is not a number passes through both Math.max and Math.min unchanged, casts to 0, and is still stopped by the check that memory is positive. That check has to stay for this reason, and also for a negative total combined with a minimum of zero or less. The allowed flag still guards the assignment, so a task that was ruled out earlier is not given the maximum.

The surface other code depends on does not move. PotConverter refers to MemoryHandler.INSTANCE, and that field keeps its name and type. The new method is package-private, which is enough for a test in the same package. The comment at the top of the file should mention the cap, and the one above the final calculation has to go, since it says that a result not below the maximum leaves the task without a setting.

Tests should pin toTaskMemory just below the maximum, exactly at it and well above it, plus one value under the minimum and one that is not a number. A test through execute should cover a minimum above the maximum and expect no task to receive memory. Another should use a worker memory of 2048 with a maximum well above it and expect the full amount to be counted, because that is the input where int arithmetic would first go wrong.

@@ -1,7 +1,9 @@
 /*
  * Sets per-task memory from the metadata query's memory estimates when memory estimation is
- * enabled. Tasks that already have memory, or whose kind (M, R, J) has a user-set memory, are left
- * alone. Tasks of any other kind are never assigned memory.
+ * enabled. An estimate above the configured maximum is cut down to that maximum, so the largest
+ * tasks get as much memory as the configuration allows. Tasks that already have memory, or whose
+ * kind (M, R, J) has a user-set memory, are left alone. Tasks of any other kind are never assigned
+ * memory.
  */
 package com.aliyun.odps.lot.cbo.converter.pot.handler;
 
@@ -19,6 +21,8 @@
 
   public static final Handler INSTANCE = new MemoryHandler();
 
+  private static final double BYTES_PER_MEGABYTE = 1024.0 * 1024.0;
+
   private MemoryHandler() {
 
   }
@@ -31,6 +35,13 @@
     }
 
     RelMetadataQuery mq = convertContext.getMetadataQuery();
+
+    double minMemory = odpsRelContext.getConfig().getMinMemory();
+    double maxMemory = odpsRelContext.getConfig().getMaxMemory();
+    if (maxMemory <= 0 || minMemory > maxMemory) {
+      // the limits leave no valid value, so no task can be assigned memory
+      return;
+    }
 
     // assign memory to tasks
     for (Pot.Task.Builder task : convertContext.getAllTasks()) {
@@ -57,7 +68,8 @@
 
       // Starts from worker memory converted from megabytes to bytes, then adds each node's
       // estimate; e.g. a 1024 MB worker plus 512 MB of nodes at ratio 1 gives 1536 MB.
-      double total_memory = odpsRelContext.getConfig().getWorkerMemory() * 1024 * 1024;
+      // The conversion is done in floating point, so a large worker memory cannot overflow.
+      double total_memory = odpsRelContext.getConfig().getWorkerMemory() * BYTES_PER_MEGABYTE;
 
       List<RelNode> taskNodes = convertContext.getTask2RelNode().get(task);
       if (!taskNodes.isEmpty()) {
@@ -74,15 +86,29 @@
       }
 
       if (allowed) {
-        // The result is raised to the configured minimum, and it is applied only when positive and
-        // below the configured maximum; otherwise the task keeps no memory setting.
-        int memory = (int) Math.max(total_memory * odpsRelContext.getConfig().getMemoryRatio() / 1024 / 1024,
-            odpsRelContext.getConfig().getMinMemory());
-        if (memory > 0 && memory < odpsRelContext.getConfig().getMaxMemory()) {
+        int memory = toTaskMemory(total_memory, odpsRelContext.getConfig().getMemoryRatio(),
+            minMemory, maxMemory);
+        // Only a positive result is applied; otherwise the task keeps no memory setting.
+        if (memory > 0) {
           task.setMemory(memory);
         }
       }
     }
   }
 
+  /**
+   * Converts the estimated bytes of a task to the megabytes to request, kept within the limits.
+   *
+   * @param totalBytes worker memory plus the estimates of the task's nodes, in bytes
+   * @param ratio      factor applied to the estimate before the limits
+   * @param minMemory  lowest memory to request, in megabytes
+   * @param maxMemory  highest memory to request, in megabytes; not below minMemory
+   * @return the memory in whole megabytes, or 0 if the estimate is not a number
+   */
+  static int toTaskMemory(double totalBytes, double ratio, double minMemory, double maxMemory) {
+    double megabytes = totalBytes * ratio / BYTES_PER_MEGABYTE;
+    // A task that needs more than the maximum still gets as much as is allowed.
+    return (int) Math.min(Math.max(megabytes, minMemory), maxMemory);
+  }
+
 }
